The Bangla division test sets the global language setting to Bangla and never puts it back. Any test that runs after it in the same process starts in Bangla, so results depend on test order. The test should leave the setting as it found it.

The division test begins with `AppSettings.languagePreference = 1` so that `DirectoryDao` returns Bangla names, and nothing afterwards undoes that. The field is static, and Robolectric keeps static state between tests that run in the same sandbox. So the value outlives the test. `AppRunner.reset()` in `setUp` probably does not touch this setting, because the test sets it directly rather than through preferences. Even if it did, tests in other classes that skip that call would still inherit Bangla. The suite's outcome then depends on which test runs first, which is exactly what a test must not do.

I could restore the value at the end of `divisionsLeaveOutTrafficAndKeepTheEnglishOrderInBangla` itself. That would be skipped whenever an assertion there fails, which is the run where a clean state matters most. A try/finally inside the test would work, but it guards only this one test, and any later test that changes the language would need the same wrapper. A class-level `@After` that writes back the value captured in `@Before` covers every test in the class and runs even when one fails. It needs the `org.junit.After` import, a field to hold the value and a short teardown. The capture goes after `AppRunner.reset()` and `startApp()`, so it records the state each test actually begins from, including anything the app sets during start-up.

As an example, suppose the setting is 0 when the test starts. Today it is still 1 after the test, so a later test that checks English division names gets Bangla strings and fails for a reason unrelated to its own code. With the teardown, it is back to 0 whether the assertions pass or throw. The first test never changes the language, so for it the teardown writes back the same value and has no effect.

No check is loosened. Both tests keep every assertion, and the Bangla test still runs with language 1 throughout its body. The field holds an `int`, matching the integer literal that is assigned to it.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
     private HomeActivity home;
+    // The language setting as it stood when the test began; tearDown puts it back.
+    private int languageBeforeTest;
 
     @Before
     public void setUp() {
         AppRunner.reset();
         home = AppRunner.startApp();
+        languageBeforeTest = AppSettings.languagePreference;
+    }
+
+    /**
+     * AppSettings.languagePreference is static, so a value a test sets would otherwise outlive it and
+     * change the language of every test that runs after it in the same process.
+     */
+    @After
+    public void tearDown() {
+        AppSettings.languagePreference = languageBeforeTest;
     }
 
     @Test
